The album comment subscriber trusts the server response too much. If the count string is missing or not a number, the list is already visible when the parse throws. The header count is then never written and the more button keeps its old state. A success response with no rows shows an empty, visible list instead of the empty placeholder. A success response with no row list at all fails on the row count. A success response without rows should look like an empty album, and a bad count should fall back to the number of rows received.

Today onNext branches on getReturnCD. Code 1 clears the adapter, refreshes it with getData, hides linearlayoutLeaveMessage and shows recyclerView. It then writes the header through Integer.parseInt of getCount, and finally shows moreMessages only when getData has more than six rows. Code -1 refreshes the adapter with null and shows the placeholder with a count of 0. Every other code shows the same placeholder but leaves the adapter untouched.

The code-1 branch has a problem with ordering. The list becomes visible before the count is parsed. Integer.parseInt throws NumberFormatException for a non-numeric string, for null and for a number that does not fit in an int. When that happens the header text is never set and the more-button lines never run, so the screen ends up half updated. The subscriber probably routes the exception to onError, which only calls onRequestFinish, so nothing repairs the state. The existing comment even states that a non-numeric value throws.

The second gap is that code 1 decides the whole layout on its own. A response with code 1 and an empty row list hides the placeholder and shows an empty recycler with whatever count the server sent. A response with code 1 and a null row list calls refresh(null), then writes the header, then dereferences getData for size(), which fails after the list was already shown. In both cases the user is looking at an album with no comments, and the -1 branch already says how that should look.

I want the code-1 branch to run only when there is at least one row. I add a small static hasRows check on the response that tests getData for null and emptiness. getData is probably a List, since size() is already called on it, so isEmpty fits. A code-1 response without rows then falls into the -1 branch. I widen that branch's condition to accept code 1 as well and add a comment saying it only arrives there without rows. That branch already calls refresh(null), writes 0 and sets the three visibilities, so an empty success looks exactly like -1. I considered adding a separate empty-success branch, but it would only repeat those five statements. Routing to the existing branch keeps one definition of the empty album. Any other code still leaves the adapter rows in place, as today.

For the count I add a static parseCount that takes the count string and a fallback. If the string is null it returns the fallback. Otherwise it parses the trimmed string and returns the fallback on NumberFormatException. The fallback passed in is the size of getData, which is safe there because hasRows has already passed. The number of rows actually delivered is the most honest figure when the server's own count is unusable. Trimming also means a padded value such as " 12" now shows 12 instead of failing. I keep decimal parsing and do not second-guess a numeric value the server sends, even if it disagrees with the row count, because the header may count more comments than the page holds.

As an example, take code 1 with count "12" and seven rows. Both now and after the change, the list shows, the header is formatted with 12 and moreMessages is visible. With count "abc" and three rows, the present code shows the list and then throws, so the header keeps its previous text and moreMessages keeps its previous visibility. The new code formats the header with 3 and hides moreMessages, since three is not more than six.

Take code 1 with an empty row list and count "0". Today the placeholder is hidden, an empty recycler is shown and the header reads 0. After the change, the adapter is refreshed with null, the placeholder is shown, the recycler is hidden, moreMessages is hidden and the header reads 0. With a null row list, the present code throws on size() after showing the list; the new code takes the same empty path.

The file's header comment describes each code's behaviour, so I rewrite it to cover code 1 with rows, the count fallback, and code 1 without rows joining -1. The inline comment above the count formatting is also corrected, since a non-numeric value no longer throws. The comment about the more button stays true as it stands. The constructor, the onCompleted and onError paths, and the fields the activity exposes stay as they are. Other classes that take the activity are unaffected.

A test should pin down several cases. Code 1 with count "12" and seven rows shows the list with 12 and the more button. Code 1 with count "abc", with null count, and with an overflowing value each use the row count and never throw. Code 1 with an empty list and with a null list show the placeholder with 0 and an adapter refreshed with null. Code -1 behaves as before, and another code such as 0 still leaves the adapter rows in place while showing the placeholder. Exactly six rows should keep the more button hidden.

@@ -1,9 +1,10 @@
 /*
- * Applies the album's comment list response. Code 1 replaces the adapter contents, shows the list
- * and sets the header count from the response's count string. Code -1 empties the adapter and
- * shows the empty placeholder with a count of 0. Any other code shows the same placeholder and
- * count but leaves the adapter rows in place, only hidden. Both ways a subscriber can end call
- * onRequestFinish.
+ * Applies the album's comment list response. Code 1 with at least one row replaces the adapter
+ * contents, shows the list and sets the header count from the response's count string, falling
+ * back to the number of rows when that string is missing or not a number. Code -1, and code 1
+ * with a null or empty row list, empty the adapter and show the empty placeholder with a count of
+ * 0. Any other code shows the same placeholder and count but leaves the adapter rows in place,
+ * only hidden. Both ways a subscriber can end call onRequestFinish.
  */
 package com.quarero.tinber.ui.player;
 
@@ -32,7 +33,8 @@
 	}
 
 	public void onNext(GetProgramCommentListByAlbumId getProgramCommentListByAlbumId) {
-		if (getProgramCommentListByAlbumId.getReturnCD() == 1) {
+		if (getProgramCommentListByAlbumId.getReturnCD() == 1
+				&& hasRows(getProgramCommentListByAlbumId)) {
 			// clear runs first, so the adapter starts empty whatever refresh does with existing
 			// rows.
 			activity.mAdapter.clear();
@@ -42,11 +44,12 @@
 
 			activity.mDataBinding.recyclerView
 					.setVisibility(View.VISIBLE);
-			// getCount is a string parsed as a decimal int, so "12" shows 12; a non-numeric value
-			// throws NumberFormatException.
+			// getCount is a string parsed as a decimal int after trimming, so "12" shows 12; a
+			// missing or non-numeric value shows the number of rows instead.
 			activity.mDataBinding.leaveMessage.setText(String
-					.format(activity.getResources().getString(R.string.today_message), Integer
-							.parseInt(getProgramCommentListByAlbumId.getCount())));
+					.format(activity.getResources().getString(R.string.today_message), parseCount(
+							getProgramCommentListByAlbumId.getCount(),
+							getProgramCommentListByAlbumId.getData().size())));
 			// The more button is hidden first and shown only for more than six rows: 7 rows show
 			// it, 6 keep it hidden.
 			activity.mDataBinding.moreMessages
@@ -54,7 +57,9 @@
 			if (getProgramCommentListByAlbumId.getData().size() > 6)
 				activity.mDataBinding.moreMessages
 						.setVisibility(View.VISIBLE);
-		} else if (getProgramCommentListByAlbumId.getReturnCD() == -1) {
+		} else if (getProgramCommentListByAlbumId.getReturnCD() == -1
+				|| getProgramCommentListByAlbumId.getReturnCD() == 1) {
+			// Code 1 only lands here without rows, and is shown as an empty album.
 			activity.mAdapter.refresh(null);
 			activity.mDataBinding.leaveMessage.setText(String
 					.format(activity.getResources().getString(R.string.today_message), 0));
@@ -76,4 +81,18 @@
 					.setVisibility(View.GONE);
 		}
 	}
+
+	private static boolean hasRows(GetProgramCommentListByAlbumId response) {
+		return response.getData() != null && !response.getData().isEmpty();
+	}
+
+	private static int parseCount(String count, int fallback) {
+		if (count == null)
+			return fallback;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
